The sex picker writes "男" or "女" into the caller's TextView and closes, but the caller is never told that a choice was made. The only way to react, for example to save the new value at once, is to take over the option views' click listeners through the getters. That throws away the dialog's own handling, so the label is no longer written and the dialog no longer closes. Reopening the dialog also gives no hint of which sex is already set. The caller should be able to hear about a pick without losing that behaviour, and the current value should stand out when the dialog opens. The labels written stay exactly as they are.

Today the dialog takes a context and a TextView, keeps the view in vSex, and wires tvMan and tvWomen to its own onClick. That handler switches on the view id, writes the fixed label "男" or "女" into vSex and calls dismiss(). The owning activity creates the dialog with its tvSex view and calls show(). It learns of the new value only by reading tvSex again later.

Two gaps follow from this. First, there is no callback. The javadoc on gettvMan says outright that a caller who sets its own click listener on an option replaces the dialog's onClick for that option. A caller that wants to persist the choice right away has to rebuild the label writing and the dismiss itself, or watch the TextView. Second, the dialog always opens looking the same. show() only calls super.show(), so nothing tells the user which option matches the value already in vSex.

For the first gap I add a small nested listener interface with one method that receives the chosen label, a private field to hold it, and a public setter. Both option cases in onClick then go through one private selectSex method. It writes the label into vSex, passes the same string to the listener if one is set, and then dismisses. Writing the text before notifying means a listener that reads the target view already sees the new value. Dismissing last keeps the visible behaviour the same as now. The two labels move into private constants so the written value and the value passed to the listener cannot drift apart.

I could instead tell callers to use the getters and add their own listeners, as the code already allows. But that is the awkward path the javadoc warns about: every caller would duplicate setText and dismiss. An alternative would be a TextWatcher on the caller's view. That would also fire on programmatic setText calls, for example when the activity fills in the saved profile, so it cannot tell a user's pick apart from loading data. A callback fired only from the click path is precise. It also keeps the constructor signature, so `new PersonalSexDialog(mContext, tvSex)` and `psDialog.show()` compile and behave as before. A caller that never sets a listener gets exactly today's result, because the listener call is skipped when the field is null.

For the second gap, show() calls a private markCurrentSex before super.show(). It reads vSex's current text, trims it, and compares it with the two label constants. The matching option gets setSelected(true) and a highlight text colour. The other gets setSelected(false) and its original colours back. To restore the original colours I capture each option's ColorStateList with getTextColors() in the constructor, right after the views are looked up. Without that I would have to hard-code a "normal" colour that might not match the layout. The highlight is android.R.color.holo_blue_dark, a platform colour, looked up through the context field the class already keeps. The dialog theme, Theme_DeviceDefault_Dialog_NoActionBar, already needs the API level where the holo colours exist. I also set the selected state so that any state-aware background in the layout can react, but the text colour alone is enough to make the choice visible.

The marking happens in show() rather than in the constructor because a dialog instance may be kept and shown again after the target text has changed. Re-evaluating on every show keeps the highlight in step with the view. The restore branch also matters for that reason. Without it, a reused dialog that once highlighted "男" would keep that tint after the value became "女".

Some examples. If tvSex holds "女" when show() runs, the current lines open the dialog with both options looking alike. With the new lines, tvWomen is tinted and selected, and tvMan keeps the colours captured at construction. If the text is " 男 " with stray spaces, the trim makes it match SEX_MAN, so tvMan is marked. If the text is some placeholder that is neither label, or getText() returns null, current is null or unequal to both constants, and neither option is marked. On a tap of tvMan, today vSex becomes "男" and the dialog closes. Afterwards vSex still becomes "男", the listener, if set, receives "男", and then the dialog closes.

Cancelling by touching outside or pressing back does not go through selectSex, so the listener is not called and vSex is untouched. That is right, because no choice was made. The getters keep working as before. A caller that still replaces an option's listener bypasses selectSex, and so also bypasses the new callback. I extend the javadoc on the getters to say so and to point at the setter as the way to react without losing the built-in behaviour. I also adjust the comment in onClick so it mentions the listener notification.

Nothing else in the file needs to change. The width calculation, the gravity and the cancel settings are untouched, and the layout ids stay as they are. The new import is android.content.res.ColorStateList, for the two saved colour lists.

A test should pin down several things. Clicking each option writes exactly "男" or "女" into the target view and dismisses the dialog, with or without a listener. The listener receives the same string that was written, exactly once per click, and is not called on cancel. show() with "男", "女" and an unrelated text gives the matching, opposite or no highlight. A second show() after the text changes moves the highlight and restores the other option's original colour.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,19 @@
 	private TextView tvTitle,tvMan,tvWomen;
 	private Context context;
 	private TextView vSex;
+	private ColorStateList manColors,womenColors;
+	private OnSexSelectedListener onSexSelectedListener;
+	
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMEN = "女";
+	
+	/**
+	 * Receives the label the user picked, after it has been written into the target view and
+	 * before the dialog closes.
+	 */
+	public interface OnSexSelectedListener {
+		void onSexSelected(String sex);
+	}
 	
 	/**
 	 * The second argument is the view that receives the chosen label, whatever its parameter name
@@ -43,6 +57,8 @@
 		tvMan=(TextView)findViewById(R.id.tvMan);
 		
 		tvWomen=(TextView)findViewById(R.id.tvWomen);
+		manColors=tvMan.getTextColors();
+		womenColors=tvWomen.getTextColors();
 		this.context=context;
 		WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
@@ -56,22 +72,46 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each option writes its fixed label and closes the dialog at once; there is no separate
-		// confirm step.
+		// Each option writes its fixed label, tells the registered listener if there is one, and
+		// closes the dialog at once; there is no separate confirm step.
 		switch (v.getId()){
 		case R.id.tvMan:
-			vSex.setText("男");
-			dismiss();
+			selectSex(SEX_MAN);
 			break;
 		case R.id.tvWomen:
-			vSex.setText("女");
-			dismiss();
+			selectSex(SEX_WOMEN);
 			break;
 		}
 		
 	}
+	private void selectSex(String sex){
+		vSex.setText(sex);
+		if (onSexSelectedListener != null) {
+			onSexSelectedListener.onSexSelected(sex);
+		}
+		dismiss();
+	}
+	/**
+	 * Tints the option that matches the label currently in the target view and restores the
+	 * other one, so a reopened dialog shows what is already chosen.
+	 */
+	private void markCurrentSex(){
+		CharSequence text = vSex.getText();
+		String current = text == null ? null : text.toString().trim();
+		highlight(tvMan, manColors, SEX_MAN.equals(current));
+		highlight(tvWomen, womenColors, SEX_WOMEN.equals(current));
+	}
+	private void highlight(TextView option, ColorStateList defaults, boolean chosen){
+		option.setSelected(chosen);
+		if (chosen) {
+			option.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+		} else {
+			option.setTextColor(defaults);
+		}
+	}
 	@Override
 	public void show() {
+		markCurrentSex();
 		super.show();
 	}
 	@Override
@@ -79,8 +119,16 @@
 		super.dismiss();
 	}
 	/**
+	 * Called with the picked label after it is written into the target view; pass null to stop
+	 * listening.
+	 */
+	public void setOnSexSelectedListener(OnSexSelectedListener listener){
+		onSexSelectedListener = listener;
+	}
+	/**
 	 * A caller that sets its own click listener on either view replaces this dialog's onClick for
-	 * that option.
+	 * that option, which also skips the label, the selection listener and the dismiss; use
+	 * setOnSexSelectedListener to react to a pick instead.
 	 */
 	public TextView gettvMan(){
 		return tvMan;
